Setting a component property by name fails for values that are perfectly good. A null value blows up with a NullPointerException, so a property such as a tooltip cannot be cleared this way. A value whose class is a subclass of what the setter declares, for example a ColorUIResource for a Color property, is turned down with false. An Integer for a setter taking Object is refused too. These should reach the setter whenever exactly one suits best. Where none does, the choice is ambiguous, or the property name is null or empty, the call should return false. Values that work today must keep using the same setter.

setProperty picks a setter from the runtime class of the value alone. It asks for a method whose parameter is declared with exactly that class, and on a miss the loop moves to whatever getPrimitiveType gives and asks again. That helper reads the TYPE field, so an Integer leads to int, and a class without such a field ends at Object. Two exact questions are therefore all a value ever gets, and anything declared between its own class and Object is never considered.

Take the property "foreground" with a ColorUIResource on a component that inherits the usual Swing setter. Today the lookup asks for setForeground(ColorUIResource), misses, asks for setForeground(Object), misses again, and the loop stops because ac is now Object. The result is false, although setForeground(Color) would take the value without complaint. An Integer has the mirror problem: it tries Integer and then int, and since int is primitive the loop ends there, so a setter declared with Object is never tried.

Null is worse, because args.getClass() throws before any lookup begins. Calling with "toolTipText" and null is a sensible way to clear a tooltip, yet it ends in a NullPointerException instead of the boolean the method promises. The table row classes return the result of setProperty straight to their own callers, so an exception here travels through them as well. A null or empty property name fails in a similar manner: no setter name can be formed from it, and the reflective lookup is then handed null as the method name.

I keep the two exact lookups as they are and add a last step for when both come up empty. Replacing them with a general search would be tidier, but it could change which overload is called: a value that reaches a setter taking Object today might suddenly go to a narrower one. Running the new search only after m is still null means every value that already finds a setter goes on finding the same one. For null there is no class to ask about, so ac is null, and isNotPrimitive already answers false for null, which lets the loop be skipped with no extra condition.

I also consider walking up the superclass chain of the value and repeating the exact lookup at each level. That would solve the colour case, but it ignores setters declared with an interface unless I walk those too, and it offers nothing for null, which has no chain at all. Asking each public one-argument method with the right name whether it accepts the value covers all of these with one rule: isInstance for a real value, and any non-primitive parameter for null.

Several overloads may accept the same value, and the order in which getMethods returns them is not defined, so taking the first match would be a gamble. I choose the narrowest parameter type, which is close to what the Java language does for an ordinary call. A first pass settles on a candidate, and a second pass confirms that its parameter type fits into that of every other accepting setter. If that does not hold, there is no single best choice and the method reports an error and gives up. Null for "page" on a JEditorPane shows why: setPage(String) and setPage(URL) both take it, neither is narrower, and false is more honest than an arbitrary pick.

With the new lines, the ColorUIResource still misses twice, then setForeground(Color) accepts it and the call returns true. Null for "toolTipText" goes directly to the search, finds setToolTipText(String), and clears the text. Null for "enabled" meets only a boolean parameter, which cannot hold null, so the answer is false rather than an exception. Because args is declared as Object, m.invoke wraps it as a single argument even when it is null, so the invocation itself needs no attention.

Some limits are deliberate. I do not add numeric widening, so an Integer offered to a setter that takes only long is still refused; that is a conversion question rather than one of acceptance. The exact lookup also goes on printing a stack trace for each miss, even when the later search succeeds. That is noisy, but it already happens when an Integer finds its int setter, and I leave the log output alone, with a comment saying that such a miss is not final.

Tests should pin down a subclass value reaching a supertype setter, an Integer reaching an Object setter, null reaching a reference setter, null refused by a primitive one, and false for null and empty names. Two overload cases matter as well: related parameter types where the narrower wins, and unrelated ones where null yields false and neither setter runs. One more should hold today's order in place, with a component offering both an Object and an intermediate overload, where a subclass value still goes to the Object one.

@@ -19,15 +19,24 @@
 	public static boolean isModelEditable(ValueModel binding) { return isBindingEnabled(binding); }
 	/** As isBindingEnabled. */
 	public static boolean isModelEnabled(ValueModel binding) { return isBindingEnabled(binding); }
+	/**
+	 * Calls the setter of the named property with args, which may be null. Returns false when the
+	 * name is null or empty, when no single setter suits args best, or when the call fails.
+	 */
 	public static boolean setProperty(IFComponent target, String name, Object args){
 		Class tc= target.getClass();
-		Class ac= args.getClass();
-		Method m=findSetter(tc,name,ac);
+		if (toSetterName(name)==null)
+			return false;
+		// Null has no class to look up, so it goes straight to the search for an accepting setter
+		Class ac= args==null ? null : args.getClass();
+		Method m= ac==null ? null : findSetter(tc,name,ac);
 		// Fall back to the primitive type, trying each type only once
 		while (m==null && isNotPrimitive(ac) && ac!=Object.class){
 			ac=getPrimitiveType(ac);
 			m=findSetter(tc,name,ac);
 		}
+		if (m==null)
+			m=findAcceptingSetter(tc,name,args);
 		if (m!=null){
 			try{
 			m.invoke(target, args);
@@ -50,8 +59,44 @@
 			} catch (NoSuchMethodException ex) {
 				Log.error("getSetterMethod: Could not find class "+name);
 				ex.printStackTrace();
+				// Not final: setProperty goes on to other parameter types
 				return null;
 			}
+	}
+
+	/*
+	 * Finds a public setter that accepts the value without being declared with its exact class.
+	 * The narrowest parameter type wins; null if there is no such setter or no single narrowest.
+	 */
+	private static Method findAcceptingSetter(Class c, String name, Object value){
+		String setter=toSetterName(name);
+		Method best=null;
+		for (Method m : c.getMethods()){
+			if (accepts(m,setter,value) && (best==null
+					|| best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])))
+				best=m;
+		}
+		if (best==null){
+			Log.error("findAcceptingSetter: No setter accepts the value for "+name);
+			return null;
+		}
+		// The order of getMethods is undefined, so never choose between unrelated types
+		for (Method m : c.getMethods()){
+			if (accepts(m,setter,value)
+					&& !m.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])){
+				Log.error("findAcceptingSetter: Ambiguous setters for "+name);
+				return null;
+			}
+		}
+		return best;
+	}
+
+	private static boolean accepts(Method m, String setter, Object value){
+		Class[] params=m.getParameterTypes();
+		if (params.length!=1 || !m.getName().equals(setter))
+			return false;
+		// Null suits every parameter that is not primitive
+		return value==null ? isNotPrimitive(params[0]) : params[0].isInstance(value);
 	}
 
 	private static boolean isNotPrimitive(Class c){
@@ -60,6 +105,7 @@
 		return !c.isPrimitive();
 	}
 	
+	/* The primitive type of a wrapper class, or Object for a class without one. */
 	private static Class getPrimitiveType(Class c){
 		try{
 			Class prim=(Class) c.getField("TYPE").get(new Object());
